The group tree is read from the graph's grouping maps only once, when the object is made. If a layout stage later adds or removes nodes, or moves a node into another group by changing its parent id, every query (parents, children, descendants, crossing edges, common ancestors) keeps answering from the old tree. The only way to get correct answers is to build a new hierarchy object. Callers that hold a hierarchy should be able to re-read the tree from the same graph in place, and learn whether the tree actually changed, so they can skip work when nothing moved.

Today the constructor does all the reading. It fetches the group map into the final field `groups`, builds a `byId` lookup from the node id map, then walks the nodes once more. For each node it resolves the parent through `parentIds` and `byId`, records it in `parents` and appends the node to `getChildren(parent)`. After that nothing ever touches `parents` again, `children` only gains empty lists when `getChildren` is asked about a node without one, and `dispose` clears both. The class comment says this plainly: the tree is read from its grouping maps when made.

That is a real gap for a layout helper. The graph keeps changing while stages run. A node that is removed stays in `parents` and in its parent's child list. A node that is added has no entry, so `getParent` returns null for it. That looks exactly like a top-level node, yet it never shows up in `getChildren(null)` or in `getDescendants` of the root. A node whose parent id is rewritten keeps its old parent. Every derived query inherits the stale state, because `isInside`, `findDescendant` and `getCommonAncestor` all walk `getParent`. Today a caller can only construct a second hierarchy object, which means passing a new reference to everything that was given the old one. The edge router is handed its hierarchy through a setter, and the organic stepper gets its own the same way.

I want a public `refresh()` that re-reads the tree from the same graph in place. The constructor then becomes a one-liner that stores the graph and calls it. The reading logic stays exactly as it is, so a freshly made hierarchy answers every query the same as before.

Inside `refresh()` I first clear `parents` and `children`, then read everything anew. Clearing matters. Without it, removed nodes would linger as keys in `parents`, and child lists would keep growing, because `getChildren(parent).add(node)` appends to an existing list. I also re-fetch the group map, since a stage may have registered or replaced it after construction. That means `groups` can no longer be final. It stays private and is only assigned inside `refresh()`, so `isGroupNode` keeps its own null checks unchanged.

I also want to tell the caller whether anything moved. I take a copy of `parents` before clearing and compare it with the rebuilt map at the end. The result is true when a node appeared, disappeared or got another parent. `parents` maps every node to its parent handle, null included, so equality of the two maps is exactly "same tree". Child order is not part of that comparison. It follows the order of `graph.nodes()`, so reordering alone does not count as a change. I think that is the right answer for a caller deciding whether to lay out groups again. The constructor ignores the result, so nothing changes for code that only constructs.

A simpler option would be a static factory or a fresh object each time, but that fixes nothing for holders of the old reference. Another would be to track changes incrementally through graph listeners. That is far more machinery than a class this size deserves, and it would make the hierarchy depend on event wiring it does not use today. An explicit re-read keeps control with the stage that knows when it has changed the graph.

Take an example. Node A is a group with id "a", and node B has parent id "a". After construction, `getParent(B)` is A and `getChildren(null)` holds only A. Now a stage clears B's parent id. Today `getParent(B)` still returns A, `getChildren(A)` still holds B, and `getOutgoingEdges(A)` still treats an edge from B to A's outside neighbours as leaving A. After `refresh()`, `getParent(B)` is null, `getChildren(null)` holds A and then B in node-cursor order, `getChildren(A)` is empty, and the call returns true. Calling `refresh()` again right away returns false, because the copied map equals the rebuilt one.

There are a few edge cases. When the id map is missing, `byId` stays empty and every node becomes top-level, as in the constructor today. When the parent id map is missing, the same holds. On an empty graph the first read finds no nodes and the tree is empty. `NodeList2` objects that a caller got from `getChildren` before the refresh are not updated. They belong to the old tree, because the map they lived in has been cleared. I say so in the javadoc so nobody keeps a child list across a refresh. After `dispose` the graph reference is null, so a refresh can no longer read anything. I note that on `dispose` rather than adding a guard, which keeps the class's current behaviour for disposed objects.

The class comment no longer tells the whole story, so I mend it to say the tree is read when made and again on each refresh. No other comment becomes false. The public method names stay, the constructor signature stays, and `getRoot`, `getDescendants`, `getIncomingEdges` and the rest keep their behaviour for a hierarchy that is never refreshed.

A test should build a small grouped graph and check `getParent` and `getChildren`. It should then change a parent id, add a node and remove one. Next it should check that the queries are stale before `refresh()` and correct after it, that the call returns true, and that a second call returns false. It should also check that a child list from the root is not duplicated after two refreshes, and that a removed node no longer appears anywhere.

@@ -12,18 +12,34 @@
 import java.util.HashMap;
 
 /**
- * The group tree of a graph, read from its grouping maps when made. The root is null: its
- * children are the nodes without a parent in the graph.
+ * The group tree of a graph, read from its grouping maps when made and again on each call to
+ * {@link #refresh()}. The root is null: its children are the nodes without a parent in the
+ * graph.
  */
 public class GroupHierarchy {
     private final HashMap parents = new HashMap();
     private final HashMap children = new HashMap();
-    private final DataMap groups;
+    private DataMap groups;
     private GraphModelBase graph;
 
     public GroupHierarchy(GraphModelBase graph) {
         this.graph = graph;
-        this.groups = graph.getDataMap(GroupingKeys.groupKey);
+        refresh();
+    }
+
+    /**
+     * Reads the group tree again from the graph's grouping maps, dropping what was read before.
+     * Use it after nodes were added or removed or moved to another group. Child lists got
+     * before the call belong to the old tree and are not updated.
+     *
+     * @return true when a node was added or removed or got another parent, false when the
+     * tree is the same as before
+     */
+    public boolean refresh() {
+        HashMap before = new HashMap(parents);
+        parents.clear();
+        children.clear();
+        groups = graph.getDataMap(GroupingKeys.groupKey);
         DataMap ids = graph.getDataMap(GroupingKeys.nodeIdKey);
         DataMap parentIds = graph.getDataMap(GroupingKeys.parentNodeIdKey);
         HashMap byId = new HashMap();
@@ -38,6 +54,7 @@
             parents.put(node, parent);
             getChildren(parent).add(node);
         }
+        return !before.equals(parents);
     }
 
     public NodeHandle getRoot() {
@@ -138,6 +155,9 @@
         return null;
     }
 
+    /**
+     * Drops the tree and the graph. The hierarchy cannot be refreshed afterwards.
+     */
     public void dispose() {
         parents.clear();
         children.clear();
